The data-layer tests leave three documented behaviours half covered. The header says unreadable local overrides fall back to the bundled files, but only defines, layout and activity are tried, and the agenda is the content visitors see first. The sparse-day case checks only the third session, so it never checks the first day's sessions or the order of the media. The unknown-manifest case fixes a single order of items. I want cases that cover a broken agenda override, every session of the sparse agenda, and the reversed manifest, so regressions in these paths fail a test.

Today the fallback test writes the unclosed text "<Data>" into defines_0.xml, layout_0.xml and activity_0.xml, calls LoadManifest, and expects the bundled banner colour, the 14 layout items and the "Now" activity. The file header promises something broader: unreadable local overrides fall back to the bundled files. The agenda is the content most likely to be overridden locally, and nothing in the file writes a broken agenda_0.xml. A loader that handled the three configuration files but let a broken agenda produce an empty list would pass every test here. The app would then open on a blank schedule.

I want a separate test method for the agenda rather than a fourth name in the existing loop. That test's second half calls FreshProcess and rewrites defines_0.xml. Mixing the agenda into it would tie two unrelated expectations to one failure. The new case writes "<Data>" into agenda_0.xml, loads, and expects what the first test already pins for the bundled agenda: GetNumItems() of 2 and "Closing Keynote" as the name at (1, 0). It also reads the exhibitor "4002" and expects "Beta Labs", so a broken agenda cannot disturb the files that load beside it. The expected values are the ones gettersReturnTheBundledEventThroughTheManifest already asserts, so the new test invents no fixture facts.

The sparse-day test is the second gap. Its agenda has two speakerless sessions, "A" and "B", on 05/11/2027 and one session, "C", on 05/12/2027 with speaker 3006 and media 7001 and 7002. It asserts only the speaker id at (1, 0) and that there are two media there. This catches a flat-count lookup for the third session, but not the mirror mistakes. A lookup that returned the right session for day 1 while shifting day 0 positions would pass. So would one that returned the two media in the wrong order.

For that test I add direct name checks: (0, 0) must read "A", (0, 1) must read "B", and (1, 0) must read "C". Each session should find its own Name child through GetSubElement with the day and position it already takes. I also assert that Speaker lookups at (0, 0) and (0, 1) return zero elements. I use GetSubElements with a fresh ArrayList for this instead of GetSubElement, because I do not want the test to depend on whether the single-element getter returns null or throws when nothing matches. That choice belongs to the production class, not to this test.

For the media order I keep the result of the existing GetSubElements call in a local java.util.List<NorbeRaElement>. This assumes the method returns a list type, which is probably so since the test already calls size() on it. I assert size 2 as before, then that entry 0 has id "7001" and entry 1 has id "7002". The old size check stays at full strength. It now reads the local variable instead of the inline call. The file writes java.util types fully qualified rather than importing them, so I keep that style and add no import.

Here is an example with the sparse agenda. Take a lookup that ignores the day and uses only the position. Under the present lines, (1, 0) resolves to session "A". The speaker assertion does fail, but it reports a missing or wrong speaker rather than the wrong session. Under the new lines, the speaker assertion still fails first, because it runs before the name check at (1, 0), which would read "A" where "C" was expected. Now take a lookup that collects media children in reverse. Under the present lines it passes, because there are still 2. Under the new lines entry 0 reads "7002" and the test fails.

The third gap is the manifest. unknownManifestItemLeavesTheOthers lists activity first and agenda second. It expects GetNumFilesInManifest to be 1 and the agenda to hold 2 items. That fixes one order only. A loader could bail out at an unrecognised entry, or count only the entries before it. Such a loader might behave differently depending on where the unknown item stands, and the current test cannot tell. I add a sibling test with the same two Item elements in the opposite order. It uses the same version attributes and the same expectations: a count of 1 and an agenda with 2 items. I deliberately do not name which of the two entries is the unrecognised one. The existing test does not say either, and both orders must give the same answer whichever it is.

Edge cases: the agenda fallback test touches only agenda_0.xml. Defines, layout and activity still load their bundled copies, so the exhibitor check reads bundled data too. The reversed-manifest test writes manifest.xml only, as the original does. I rely on each test starting from a clean process through the shared base class. This is probably so, because the existing tests already write overrides without clearing them first.

The header comment has to stay true. It now says that the agenda is among the overrides that fall back, and that an unrecognised manifest item is skipped wherever it appears. The sparse test's own comment gains a sentence about the first day's sessions keeping their names and having no speakers, and about the media keeping document order. Together these pin the three gaps: a broken agenda override must leave the bundled agenda readable, every session of the sparse agenda must resolve by day and position, and the skipped manifest entry must not depend on its position.

@@ -1,9 +1,11 @@
 /*
  * Checks that the data layer loads the bundled event content through the manifest and that each
- * typed getter finds the expected entry. It also checks that unreadable local overrides fall back
- * to the bundled files, that a French device locale maps to the French constant, and that nested
- * session children are found by day and position. Each test writes its override files with
- * WriteFile before calling LoadManifest, because the getters read what that load produced.
+ * typed getter finds the expected entry. It also checks that unreadable local overrides, the
+ * agenda among them, fall back to the bundled files, that a French device locale maps to the
+ * French constant, that nested session children are found by day and position, and that an
+ * unrecognised manifest item is skipped wherever it stands in the list. Each test writes its
+ * override files with WriteFile before calling LoadManifest, because the getters read what that
+ * load produced.
  */
 package com.norbera.common;
 
@@ -56,6 +58,19 @@
 	}
 
 	@Test
+	public void agendaThatDoesNotOpenGivesWayToTheBundledOne() throws Exception {
+		// The agenda is the content a visitor sees first, so a broken local copy must not leave it
+		// empty: the unclosed "<Data>" override gives way to the bundled agenda with its two items,
+		// and the exhibitors that load beside it are not disturbed.
+		WriteFile("agenda_0.xml", "<Data>");
+		LoadManifest();
+		AgendaXml agenda = ApplicationData.GetAgendaXml(app);
+		assertEquals(2, agenda.GetNumItems());
+		assertEquals("Closing Keynote", agenda.GetElement(1, 0).GetSubElement("Name").GetAttribute("s"));
+		assertEquals("Beta Labs", ApplicationData.GetExhibitorsXml(app).GetExhibitorElement("4002").GetSubElement("Name").GetAttribute("s"));
+	}
+
+	@Test
 	public void frenchDeviceLocaleIsFrench() {
 		// a device names its language by the terminology code, "fra"
 		java.util.Locale france = java.util.Locale.FRANCE;
@@ -68,14 +83,23 @@
 	public void sessionOfASparseDayKeepsItsSpeakers() throws Exception {
 		// The first day holds two sessions with no speakers and the second day holds one session,
 		// so (1, 0) addresses the third session. Its speaker and both media children must be found
-		// by day and position, not by a flat count across days.
+		// by day and position, not by a flat count across days, and the media keep their document
+		// order. The first day's sessions must in turn keep their own names and report no speakers.
 		WriteFile("agenda_0.xml", "<Data><Agenda><Day d=\"05/11/2027\"><Session id=\"1\"><Name s=\"A\"/></Session>"
 				+ "<Session id=\"2\"><Name s=\"B\"/></Session></Day><Day d=\"05/12/2027\"><Session id=\"3\">"
 				+ "<Name s=\"C\"/><Speaker id=\"3006\"/><Media id=\"7001\"/><Media id=\"7002\"/></Session></Day></Agenda></Data>");
 		LoadManifest();
 		AgendaXml agenda = ApplicationData.GetAgendaXml(app);
 		assertEquals("3006", agenda.GetSubElement("Speaker", 1, 0).GetAttribute("id"));
-		assertEquals(2, agenda.GetSubElements("Media", 1, 0, new java.util.ArrayList<NorbeRaElement>()).size());
+		java.util.List<NorbeRaElement> media = agenda.GetSubElements("Media", 1, 0, new java.util.ArrayList<NorbeRaElement>());
+		assertEquals(2, media.size());
+		assertEquals("7001", media.get(0).GetAttribute("id"));
+		assertEquals("7002", media.get(1).GetAttribute("id"));
+		assertEquals("A", agenda.GetSubElement("Name", 0, 0).GetAttribute("s"));
+		assertEquals("B", agenda.GetSubElement("Name", 0, 1).GetAttribute("s"));
+		assertEquals("C", agenda.GetSubElement("Name", 1, 0).GetAttribute("s"));
+		assertEquals(0, agenda.GetSubElements("Speaker", 0, 0, new java.util.ArrayList<NorbeRaElement>()).size());
+		assertEquals(0, agenda.GetSubElements("Speaker", 0, 1, new java.util.ArrayList<NorbeRaElement>()).size());
 	}
 
 	@Test
@@ -90,4 +114,17 @@
 		assertEquals(1, ApplicationData.GetManifestDownload().GetNumFilesInManifest());
 		assertEquals(2, ApplicationData.GetAgendaXml(app).GetNumItems());
 	}
+
+	@Test
+	public void unknownManifestItemInEitherPositionLeavesTheOthers() throws Exception {
+		// The same two items in the opposite order: the count and the agenda must not depend on
+		// whether the unrecognised entry comes before or after the one that is read.
+		String manifest = "<Manifest major=\"1\" minor=\"0\" build=\"0\">"
+				+ "<Item s=\"agenda\" vers=\"0\" type=\"xml\" url=\"./agenda_0.xml\"/>"
+				+ "<Item s=\"activity\" vers=\"0\" type=\"xml\" url=\"./activity_0.xml\"/></Manifest>";
+		WriteFile("manifest.xml", manifest);
+		LoadManifest();
+		assertEquals(1, ApplicationData.GetManifestDownload().GetNumFilesInManifest());
+		assertEquals(2, ApplicationData.GetAgendaXml(app).GetNumItems());
+	}
 }
